When a remote intent is sent, the asynchronous send always runs in the context of the scope that launches it. A caller whose scope sits on the main thread cannot move the send to another dispatcher without changing the whole scope. Let whoever builds this block optionally choose the coroutine context for the send. The send must still belong to the launching scope, so that cancelling the scope cancels it. Code that makes no choice must keep today's behaviour.

The block has one job: take the stored scope and call async on it with a SendRemoteIntentBlock. Today that call passes null for both the context and the start argument, with mask 3, which tells async$default to fill in both. The child therefore takes whatever dispatcher the scope has. The constructor accepts an intent, the service, a package name and a continuation, so a caller has nowhere to state a different wish. That is the gap, and it matters because handing an intent to the service is probably work some callers would rather keep off a main-thread scope.

The smallest useful opening is the context argument that async already has. I add a second constructor that takes a CoroutineContext just before the continuation, keep the value in a field named sendContext, and hand it to async$default. The mask becomes 2, so only the start argument is still defaulted. I considered making the start mode selectable as well, but a lazily started send that nobody awaits would keep its scope from completing, and it does nothing for the question of where the send runs. Wrapping the launch in a context switch would also be heavier than using the parameter that is there.

The existing four-argument constructor stays and delegates with EmptyCoroutineContext.INSTANCE. That is the value async itself uses when its context is defaulted, so I need neither a null convention nor a mask computed at run time. Call sites using the present constructor should compile and behave as they do now.

There is one trap in accepting an arbitrary context. If it contains a Job, async makes that Job the parent of the child in place of the scope's Job. The send would then outlive a cancelled scope, and a scope that waits for its children would no longer wait for it. It is easy to do by accident, for instance by passing the full context of some other coroutine. I drop the Job in the constructor with minusKey(Job.Key), so the choice covers the dispatcher and similar elements but never ownership. The constructor's comment says so, since a caller passing a Job would otherwise wonder where it went.

The other place that has to change is create. It builds a fresh instance from the stored values, and that fresh instance is the one given the scope. If it went on using the four-argument constructor, the chosen context would be lost without any sign, and the send would fall back to the scope's dispatcher. It has to pass sendContext along. Removing the Job a second time there is harmless, because the context no longer holds one. The header comment, which speaks of three copied values, and the comment about mask 3 both become false and need rewording.

Take a scope on Dispatchers.Main. Built with an intent, the service, a package name and a continuation, the block launches the send on Main under the present lines. Under the new ones sendContext is the empty context, mask 2 applies, and the send still lands on Main. Built with Dispatchers.IO as the extra argument, which is impossible today, the send runs on IO as a child of the same scope. With Dispatchers.IO.plus(otherJob), sendContext is reduced to Dispatchers.IO and the parent is still the scope's Job.

A test should pin down three things: that the four-argument form runs the send on the scope's dispatcher, that a supplied dispatcher survives create and is the one used, and that cancelling the scope cancels the returned Deferred even when the supplied context carries a foreign Job. A null context is not supported and fails in the constructor; the empty context is the way to express no preference.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine block that, given a CoroutineScope, starts one asynchronous
- * SendRemoteIntentBlock carrying an intent, the service and a package name. create copies those
- * three values into a fresh instance and stores the scope, and invoke runs invokeSuspend at once.
+ * SendRemoteIntentBlock carrying an intent, the service and a package name. The send runs in the
+ * scope's context unless a context of its own is given. create copies those three values and the
+ * send context into a fresh instance and stores the scope, and invoke runs invokeSuspend at once.
  * Each run gets its own instance, so scope does not carry over.
  */
 package com.solrerio;
@@ -12,11 +13,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.remoteintent.service.OpenRemoteIntentService$startRemoteActivity$deferredList$1$1", f = "OpenRemoteIntentService.kt", l = {}, m = "invokeSuspend")
 /* compiled from: OpenRemoteIntentService.kt */
@@ -24,18 +28,31 @@
     public final Intent intent;
     public final OpenRemoteIntentService service;
     public final String packageName;
+    public final CoroutineContext sendContext;
     private Object scope;
 
+    /** Runs the send in the context of the launching scope. */
     public StartRemoteActivityContinuation2(Intent intent, OpenRemoteIntentService openRemoteIntentService, String str, Continuation continuation) {
+        this(intent, openRemoteIntentService, str, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
+     * Runs the send in the context of the launching scope, overridden by the elements of
+     * coroutineContext, such as a dispatcher. A Job in coroutineContext is ignored: the send is
+     * always a child of the launching scope.
+     */
+    public StartRemoteActivityContinuation2(Intent intent, OpenRemoteIntentService openRemoteIntentService, String str, CoroutineContext coroutineContext, Continuation continuation) {
         super(2, continuation);
         this.intent = intent;
         this.service = openRemoteIntentService;
         this.packageName = str;
+        // async would take a Job found here as the parent instead of the scope's own.
+        this.sendContext = coroutineContext.minusKey(Job.Key);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StartRemoteActivityContinuation2 startRemoteActivityContinuation = new StartRemoteActivityContinuation2(this.intent, this.service, this.packageName, continuation);
+        StartRemoteActivityContinuation2 startRemoteActivityContinuation = new StartRemoteActivityContinuation2(this.intent, this.service, this.packageName, this.sendContext, continuation);
         startRemoteActivityContinuation.scope = obj;
         return startRemoteActivityContinuation;
     }
@@ -52,8 +69,8 @@
         // Rethrows if the resumed value holds a failure.
         ResultKt.throwOnFailure(obj);
         // Returns the Deferred from async without waiting for it, so awaiting is left to the
-        // caller. Mask 3 leaves both the context and start arguments at their defaults, so the
-        // child runs in the scope's context.
-        return BuildersKt.async$default((CoroutineScope) this.scope, null, null, new SendRemoteIntentBlock(this.intent, this.service, this.packageName, null), 3, null);
+        // caller. Mask 2 leaves only the start argument at its default. The child runs in the
+        // scope's context with the elements of sendContext on top, which may be none.
+        return BuildersKt.async$default((CoroutineScope) this.scope, this.sendContext, null, new SendRemoteIntentBlock(this.intent, this.service, this.packageName, null), 2, null);
     }
 }
